The community list page can end up showing the wrong thing when more than one house-list request is in flight. If the page is loaded again before the first answer arrives, or a reload is started while a request is pending, a second request goes out. Whichever answer arrives last wins, even if it is the older one. A failure from a request that has been superseded still toasts and uncovers the page while the newer request is running. A reload that comes back empty says "暂无数据" but keeps the old rows on screen. The page should always reflect the most recent request only.

Today `loadData` does one check: whether `houses` has entries. If it is empty, it calls `loadMainCommunityHouses`, which subscribes to `PopularizeController.gethouseinfolist(1)`. Both callbacks act on whatever answer they get. `onFailure` toasts and hides `loadingView`. `onData` hides `loadingView` and, if the list is not empty, replaces `houses` and binds a fresh adapter. Nothing records that a request is already running, and nothing ties an answer to the request that produced it.

`loadData` is probably called by the base fragment each time the page becomes active, not only once. `houses` stays empty until a good answer lands, so a second call during the first request starts a second request. `onReload` never checks either. It fires a new request even if one is pending.

With two requests out, the callbacks race. Suppose request 1 is slow and request 2, started by a reload, answers first with three houses. Request 1 then answers with five older houses, and `onData` overwrites the newer three. Failures are worse. If the superseded request fails while the newer one is still running, `onFailure` toasts an error and hides `loadingView`. The user then sees an uncovered, possibly empty page that a moment later fills in without warning.

There is a related gap in `onData`. `houses` is only cleared when the answer is non-empty. Say the page shows five houses and a reload returns an empty list. The toast says "暂无数据", yet the five old rows stay in `houses` and on screen. The message and the list contradict each other. The existing comment on `onReload` says the reload replaces the data "on success", and an empty answer is a success that replaces nothing.

I want the page to follow the most recent request and ignore everything else. I'll keep a running counter, `latestRequest`, and capture its new value as a final local in `loadMainCommunityHouses` before subscribing. Each callback first compares its captured number with the field. On a mismatch it returns without touching the toast, `loadingView` or `houses`.

Alongside the counter, a `requestPending` flag records whether the latest request still owes an answer. It is set when a request starts and cleared only by the callbacks of the latest request. `loadData` checks this flag before anything else and returns early when it is set. A re-entry during a load then neither starts a duplicate nor hides the loading view that the pending answer will hide. The flag has to come before the `houses.size()>0` branch. Otherwise a reload pending over existing data would let `loadData` hide the loading view mid-request.

I considered an alternative: let `loadData` also skip while pending and have `onReload` do nothing while pending. That would stop duplicates, but it would ignore an explicit reload the user asked for. The reload is the more recent intent, so it should win, and the counter lets it win cleanly. `onReload` still always starts a request. Any older request still running becomes stale by that alone.

`loadMainCommunityHouses` will also make `loadingView` visible when it starts. Today only `initViews` does that. A reload that begins after an earlier answer already hid the view would run with the page uncovered, and the failure and data callbacks would then hide a view that was never shown again.

For the empty-answer case, `onData` will always clear `houses` for the latest request. It will add the answer only when `ObjectUtil.notEmpty` holds, toast "暂无数据" otherwise, and then bind the adapter either way. An empty answer therefore leaves an empty list rather than the stale one. The comment in `loadData` stays true: after an empty or failed load `houses` is empty, or unchanged after a failure, and the next `loadData` retries when it is empty.

A failure of the latest request still leaves the previous rows alone. Keeping the last good data on a network error is reasonable and matches the "replaces on success" wording, which I'll sharpen in `onReload`'s comment. The adapter construction moves into a small private helper so it can run for both outcomes without duplicating the anonymous class. Label type 1 and the reuse of `houses` stay as they are. The file's header comment says `loadData` fetches only while nothing is cached. It needs the pending condition added to stay accurate.

Worked through, the cases come out like this. First, the page is shown, `loadData` starts request 1, and the page is shown again before it answers. Today a second request goes out. If it fails first, the user sees a toast and an uncovered page, and then the five houses from request 1 appear. With the change, the second `loadData` returns on `requestPending`, there is one request, and the page stays covered until its five houses arrive.

Second, five houses are on screen and a reload returns an empty list. Today the five rows remain beside the "暂无数据" toast. With the change, the list is emptied and the same toast shows.

Third, a reload starts while request 1 is pending, and request 1 answers last. Today its rows overwrite the reload's. With the change, its captured number no longer equals `latestRequest`, so it is dropped.

Tests should pin down each of these. Two `loadData` calls before any answer should produce one request. An answer from a superseded request should be ignored, whether data or failure, with no toast and no visibility change. A reload should show the loading view again. An empty latest answer should empty the list. A failed latest answer should keep the previous rows and clear the pending flag, so a later `loadData` can fetch again when the list is empty.

@@ -2,8 +2,9 @@
  * Shows a list of house entries fetched through PopularizeController.gethouseinfolist(1), with the
  * inherited loadingView covering the page until the request ends. initViews disables the list's
  * pull gestures and registers this fragment for the loading view's network-error reload, which
- * reruns the same request. loadData fetches only while nothing is cached, so returning to a filled
- * page just hides the loading view.
+ * reruns the same request. loadData fetches only while nothing is cached and no request is pending,
+ * so returning to a filled page just hides the loading view. Only the answer to the most recent
+ * request is applied; answers to requests it superseded are dropped.
  */
 package com.cytavio.pro.ui.fragment.polupar;
 
@@ -31,6 +32,10 @@
     private XListView listView;
     private AbstractListAdapter<HouseInfo> adapter;
     private ArrayList<HouseInfo> houses = new ArrayList<>();
+    // Number of the most recent request; answers carrying an older number are dropped.
+    private int latestRequest;
+    // True while the most recent request has not answered yet.
+    private boolean requestPending;
 
     public static MainCommunityFragment newInstance() {
         return new MainCommunityFragment();
@@ -62,6 +67,11 @@
     public void loadData() {
         // houses is filled only by a successful non-empty response, so after a failed or empty
         // load the next loadData tries again.
+        // A request already on its way hides the loading view when it answers; starting another
+        // would only race it.
+        if (requestPending) {
+            return;
+        }
         if(houses.size()>0){
             loadingView.setVisibility(View.GONE);
             return;
@@ -70,38 +80,57 @@
      }
 
     private void loadMainCommunityHouses() {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        // Covers the page again for reloads, which may start after an earlier answer hid it.
+        loadingView.setVisibility(View.VISIBLE);
         PopularizeController.gethouseinfolist(1).subscribe(new BaseObserver<List<HouseInfo>>() {
             @Override
             public void onFailure(String e, int errorCode) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is running; its answer decides what the page shows.
+                    return;
+                }
+                requestPending = false;
+                // The previous rows, if any, stay on screen.
                 ToastUtils.showShortToast(e);
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onData(List<HouseInfo> houseInfos) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is running; its answer decides what the page shows.
+                    return;
+                }
+                requestPending = false;
                 // Hidden before the emptiness check, so an empty response does not leave the
                 // loading view up.
                 loadingView.setVisibility(View.GONE);
+                // Always cleared, so an empty answer does not leave rows from an earlier one.
+                houses.clear();
                 if (ObjectUtil.notEmpty(houseInfos)) {
-                    houses.clear();
                     houses.addAll(houseInfos);
-                    // A fresh adapter over the reused houses list; each row item gets label type
-                    // 1.
-                    adapter = new AbstractListAdapter<HouseInfo>(houses) {
-                        @Override
-                        public ItemRenderer createViewHolder(Object o) {
-                            MainCommunityItem item = new MainCommunityItem();
-                            item.setLabelType(1);
-                            return item;
-                        }
-
-                    };
-                    listView.setAdapter(adapter);
                 } else {
                     ToastUtils.showLongToast("暂无数据");
                 }
+                showHouses();
             }
         });
+    }
+
+    // A fresh adapter over the reused houses list; each row item gets label type 1.
+    private void showHouses() {
+        adapter = new AbstractListAdapter<HouseInfo>(houses) {
+            @Override
+            public ItemRenderer createViewHolder(Object o) {
+                MainCommunityItem item = new MainCommunityItem();
+                item.setLabelType(1);
+                return item;
+            }
+
+        };
+        listView.setAdapter(adapter);
     }
 
 
@@ -122,7 +151,9 @@
 
     @Override
     public void onReload(int requestId) {
-        // Refetches even when houses already holds data, and replaces that data on success.
+        // Refetches even when houses already holds data or a request is pending; the pending one
+        // becomes stale. A successful answer replaces the data, an empty one empties the list, and
+        // a failure keeps it.
         loadMainCommunityHouses();
     }
 
